Events sent back to the game are silently lost whenever they arrive before the Unity callback target is known. This happens if the plugin side reports something before init has run, or if init was given JSON without the callback object or method name. callUnity only logs and returns in that case, so the game never learns of those events. Early events should be held and delivered, in the order they arrived, once init supplies a usable callback target. The buffer must stay bounded so that a game that never sets a target cannot make it grow without limit.

Today callUnity logs the incoming type and then sends it through UnityPlayer.UnitySendMessage only when both gameObjName and gameMethodName are non-empty. Both start as the empty string. They are assigned only in init, from optString("gameCallObjName") and optString("gameCallObjMethod"), and optString gives "" when a key is missing. Any callUnity call before a successful init, or after an init whose JSON lacks either key, therefore falls through the if and the message is gone for good. The only trace is a debug log line.

That window is real. The program calls callUnity from the host-side manager with parameters pushed from the remote service. The service connector also builds a quitCallBack event with buildEventCallbackParam and hands it to the host. Those paths are driven by the other process and do not wait for the game to have called init. A lifecycle event fired during startup therefore reaches a class that has no target yet, and the game never sees it.

I want callUnity to keep its current behaviour once a target exists and to park the message when it does not. When init then assigns the names, everything parked is sent in arrival order before any later message. The buffer is a plain ArrayList of strings guarded by a dedicated lock object. Its size is capped by a constant, MAX_PENDING_UNITY_MESSAGES, which I set to 32. When the cap is reached I drop the oldest entry and log what was dropped. Early lifecycle events are the ones most likely to be stale, and an unbounded list in a static field would simply leak for a game that never sets a target.

Ordering is why I use a lock rather than just a synchronized list. callUnity is probably invoked from binder or handler threads, while init runs on whatever thread calls sendCommand. Suppose init assigned the names and flushed outside any lock. A concurrent callUnity could then see the new names and send its message directly while the flush is still working through older ones, and the game would receive events out of order. So I do two things under UNITY_LOCK: the name assignment plus the flush in init, and the check-then-send-or-enqueue in callUnity. UnitySendMessage only posts a message to the Unity side, so holding the lock around it is cheap.

I considered flushing from callUnity itself on the first call that finds a target. That would delay delivery of the backlog until some unrelated event happens to arrive, possibly never. Flushing at the moment init sets the names is the natural trigger, because that is the only place the target ever changes. I also considered a public method to set the target separately from init. That changes the contract with the game and is not what is missing. The names already come through init, and only the gap before them needs covering.

The flush copies the pending list, clears it, and then sends each entry with its own try/catch of Throwable. This mirrors the catch already in callUnity, so one failing send does not block the rest or escape into init's try block. The catch there only handles JSONException, so an unexpected throwable would otherwise abort the command that init sends to the connector. The flush returns early if either name is still empty. An init whose JSON omits gameCallObjName therefore leaves the backlog in place for a later init rather than discarding it.

There are a few edge cases. If the init string does not parse, the JSONException branch runs before the names are touched. The names keep their previous values, no flush happens, and pending messages stay buffered; the existing comment about that remains true. A rebind calls init with lastInputStr, which reassigns the same names and runs the flush. By then the buffer should be empty, because a target was already set, so the flush is a no-op. A null type is buffered and later passed along exactly as callUnity passes it today. Messages that arrive while a target exists never touch the buffer, so the steady-state path only gains a lock acquisition.

Here are two concrete cases. First, a callUnity call with a quitCallBack JSON string made before any init. Today it logs "callUnity,obj= method=  type : ..." and nothing reaches the game. With the change, the same log line appears, followed by "callUnity, no unity target yet, pending size=1". Later an init arrives with {"gameCallObjName":"GameRoot","gameCallObjMethod":"OnLive"}. Under the lock the names become GameRoot and OnLive, "flush pending unity messages, count=1" is logged, and UnitySendMessage("GameRoot", "OnLive", <that string>) runs. After that init goes on to send the enriched JSON to the connector exactly as before. Second, 33 calls before init: the first is dropped with a "pending queue full" log when the 33rd is enqueued, and the 32 remaining are delivered in order.

Several comments become false and need mending. The class header says callUnity carries events back to the game; it should mention that early events are held until init supplies a target. The comment in init says a missing key leaves callUnity disabled, but now it leaves callUnity buffering. The javadoc on callUnity says it does nothing until init has supplied both names, which is no longer so. The field comment above the callback names also gains a companion describing the buffer.

The change needs java.util.ArrayList and java.util.List next to the existing java.util.Map import. Nothing public changes. callUnity keeps its signature, and sendCommand, start and buildEventCallbackParam are untouched, so every existing caller compiles and behaves the same once a target is set.

A test should pin down several things. Messages sent before init are delivered after an init carrying both names, in their original order. An init missing either name leaves them pending. The buffer never exceeds 32 entries and drops the oldest first. A message sent after the target is set goes straight through without being buffered. A concurrent test that interleaves callUnity with init should never observe a later message overtaking an earlier buffered one.

The public constants, the command names and the JSON sent to the service are all unchanged, so nothing on the service side or in stored parameters depends on this. The only behaviour a caller can notice is that events which used to vanish now arrive once the game has told the bridge where to send them.

@@ -5,7 +5,8 @@
  * straight to the connector when it is connected. Otherwise the service is told to exit and init
  * is replayed with the last stored parameters. All state is static: CONTEXT, the lazily built
  * connector, the callback names and lastInputStr. callUnity and buildEventCallbackParam carry
- * events back to the game.
+ * events back to the game; events that arrive before init has supplied a callback target are
+ * held in a bounded buffer and delivered in order once the target is known.
  */
 package com.tencent.tmes.live;
 
@@ -19,6 +20,8 @@
 import com.tencent.tmes.uitl.SystemUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +94,14 @@
     private static String lastInputStr = "";
 
     /**
+     * callUnity 在回调目标未知时暂存的消息，init 设置好回调目标后按到达顺序补发；
+     * 超过上限时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+    private static final Object UNITY_LOCK = new Object();
+    private static final List<String> pendingUnityMessages = new ArrayList<String>();
+
+    /**
      * 向插件服务发送命令；服务未连接时用上次的 init 参数重新初始化
      * @param cmd
      * @param inputJsonStr
@@ -157,9 +168,14 @@
             if (!json.has("machineCode")) {
                 json.put("machineCode", SystemUtil.getMachineCode());
             }
-            // optString yields "" when a key is missing, which leaves callUnity disabled.
-            gameObjName = json.optString("gameCallObjName");
-            gameMethodName = json.optString("gameCallObjMethod");
+            // optString yields "" when a key is missing, which leaves callUnity buffering its
+            // messages. Once both names are set, buffered messages are delivered before any
+            // later callUnity message.
+            synchronized (UNITY_LOCK) {
+                gameObjName = json.optString("gameCallObjName");
+                gameMethodName = json.optString("gameCallObjMethod");
+                flushPendingUnityMessages();
+            }
             inputStr = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,17 +210,57 @@
     }
 
     /**
-     * Does nothing until init has supplied both callback names; any Throwable from
-     * UnitySendMessage is caught and printed.
+     * Until init has supplied both callback names, messages are buffered (at most
+     * MAX_PENDING_UNITY_MESSAGES, oldest dropped first) and delivered when the names arrive; any
+     * Throwable from UnitySendMessage is caught and printed.
      */
     public static void callUnity(String type) {
         try {
             Log.d(TAG, "callUnity,obj=" + gameObjName + " method=" + gameMethodName + "  type : " + type);
-            if (!TextUtils.isEmpty(gameObjName) && !TextUtils.isEmpty(gameMethodName)) {
+            synchronized (UNITY_LOCK) {
+                if (hasUnityTarget()) {
+                    UnityPlayer.UnitySendMessage(gameObjName, gameMethodName, type);
+                } else {
+                    enqueuePendingUnityMessage(type);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasUnityTarget() {
+        return !TextUtils.isEmpty(gameObjName) && !TextUtils.isEmpty(gameMethodName);
+    }
+
+    /**
+     * 回调目标未知时暂存消息；超过上限时丢弃最早的一条。调用方需持有 UNITY_LOCK
+     */
+    private static void enqueuePendingUnityMessage(String type) {
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            String dropped = pendingUnityMessages.remove(0);
+            Log.d(TAG, "callUnity, pending queue full, drop type : " + dropped);
+        }
+        pendingUnityMessages.add(type);
+        Log.d(TAG, "callUnity, no unity target yet, pending size=" + pendingUnityMessages.size());
+    }
+
+    /**
+     * 回调目标就绪后按到达顺序补发暂存的消息。调用方需持有 UNITY_LOCK
+     */
+    private static void flushPendingUnityMessages() {
+        if (!hasUnityTarget() || pendingUnityMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingUnityMessages);
+        pendingUnityMessages.clear();
+        Log.d(TAG, "flush pending unity messages, count=" + messages.size());
+        for (String type : messages) {
+            try {
                 UnityPlayer.UnitySendMessage(gameObjName, gameMethodName, type);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
